The sign-up, password-reset and phone-binding forms reject accounts that are typed correctly but carry stray whitespace. Android keyboards often add a trailing space after a suggested word or a pasted address. A value like "user@example.com " then fails the check and shows "请输入正确的邮箱", and the same happens with verification codes. In e-mail mode an empty (null) account crashes the check instead of showing the message.

Surrounding whitespace in the account, the SMS code and the image code should be ignored. The value that passes the check must be exactly the value sent to the server. Passwords stay as typed.

Today sendCode, register, resetPassword and bindPhone each read the typed account from the view more than once. sendCode calls checkAccount(isPhone), and checkAccount calls getView().getPhone() itself. Then sendCode calls getView().getPhone() again to fill the "tel" or "email" parameter. bindPhone and accountParams do the same with the account and also with the code: checkCode reads getView().getCode(), and the map is filled by a second getView().getCode(). Nothing in between normalises the text, so the checks and the request both see exactly what the keyboard produced, surrounding whitespace included.

That is the cause of the rejection. In e-mail mode, checkAccount runs Patterns.EMAIL_ADDRESS.matcher(account).matches(). matches() must consume the whole string, so a trailing space fails it. For "user@example.com " the user gets "请输入正确的邮箱", although the address itself is fine. In phone mode the check is Validator.isPhoneNumber. It is probably a digit pattern, so " 13800000000" or "13800000000 " probably fails it as well. checkCode has the same weakness with Validator.isVerifyCode when a pasted SMS code brings a space or newline with it.

The null case is sharper than a wrong message. If getPhone() returns null in e-mail mode, Patterns.EMAIL_ADDRESS.matcher(null) throws a NullPointerException from java.util.regex, because a Matcher cannot be built on a null sequence. So instead of "请输入正确的邮箱" the presenter crashes inside sendCode, register or resetPassword. In phone mode null goes to Validator.isPhoneNumber, and whether that survives depends on that class, which I would still have to check.

There is also the image code for sendCode. getFragmentCode() is already mapped from null to "" before it goes into "img_code". But a trailing space is passed through, and the server then probably answers with the image-code prompt again.

My plan is to read each typed value exactly once per action. I normalise it there and pass that one value both to the check and to the parameter map. A small static helper turns null into "" and otherwise returns value.trim(). Two private readers apply it to getPhone() and getCode(). checkAccount and checkCode then take the value as an argument instead of reading the view themselves. This fixes the whitespace problem and the null crash at once. It also closes a smaller gap: today the checked string and the sent string come from two separate view reads and only happen to agree, and afterwards they are the same object.

I also looked at the alternative of trimming only inside checkAccount and checkCode. That would be smaller, but it would be wrong. The check would accept "user@example.com " and the map would still send the untrimmed string from the second getPhone() call. The server would then probably reject the address or store it with the space. Making the checks receive their input is the only way to keep check and request consistent, so the signatures of these private methods change. Nothing outside the class calls them. RegisterActivity only constructs the presenter and calls resetPassword and syncData, and those signatures stay the same.

The password is deliberately left alone. A space can be a legitimate part of a password. Trimming it would silently change what the user chose, and it would make the later login with the typed password fail. accountParams keeps reading getPassword() as it is, keeps the TextUtils.isEmpty test with "请输入密码", and keeps comparing it with getConfirmPassword() through equals, so a null confirmation is still reported as a mismatch. I add a short comment there so nobody "fixes" it later for consistency.

The order of checks and messages stays as it is. In accountParams the view-attached test still comes first. Then comes the account check with its mode-dependent message, then the code check with "请输入正确的验证码", and only then the password block. To keep that order I read the code only after the account has passed, just as the original short-circuit only reached checkCode after checkAccount. bindPhone still validates with isPhone forced to true and builds "tel", "code", "is_bind" and "open_id" as before, only from the already read values. The 400111 handling in its observer does not change.

In sendCode the attached check now stands on its own before readAccount, because the reader dereferences getView(). The comment that explained why the attached check comes first is rewritten to say that the account is read from the view. The comment about getPhone holding the account in either mode moves to the reader, where that read now happens. The image-code line keeps its "sent as an empty string, not left out" contract, because the helper maps null to "". The comment is extended to mention the trimming.

Two concrete inputs show the difference. In e-mail mode with getPhone() returning "user@example.com ", today matches() is false and the user sees "请输入正确的邮箱". Afterwards the account becomes "user@example.com", the pattern matches, and the request carries email=user@example.com. In e-mail mode with getPhone() returning null, today the Matcher constructor throws and the action crashes. Afterwards the account is "", the pattern does not match, and the user sees "请输入正确的邮箱" like for any other bad input.

There is one subtle point for the code check. Before, a null code went straight into Validator.isVerifyCode. Now that method receives "" instead. An empty string is probably rejected by any verification-code rule, so the user still gets "请输入正确的验证码". If isVerifyCode happened to treat null specially, it would no longer be reached with null, which is the intent anyway.

The header comment of the file says all actions read their inputs from the view, and it describes the check order. It stays true, but I extend it to say that the account and the codes are read once and trimmed, and that the password is taken as typed, so the behaviour is documented where readers start. The comment in accountParams about each failing check showing its own message is still accurate and stays.

A test should pin down several cases with a stub view. An e-mail with a trailing space passes and is sent trimmed. A phone number with a leading space is sent as ten or eleven plain digits, whatever Validator.isPhoneNumber accepts. A null account in e-mail mode yields the e-mail message and no request instead of an exception. A code with a trailing newline reaches "code" without it. An image code of null still arrives as "" and one of " ab12 " as "ab12". A password with surrounding spaces is sent unchanged, and a confirmation that differs only by a trailing space is still reported as "两次输入的密码不一致". bindPhone should be exercised with the same account and code inputs to show it shares the normalisation.

@@ -1,6 +1,8 @@
 /*
  * Handles registration, password reset, phone binding and WeChat login. All of them read their
- * inputs from the view and send them through RegisterObserver. accountParams runs the checks in a
+ * inputs from the view and send them through RegisterObserver. The account and the codes are read
+ * once and trimmed, so the value that passed a check is the value that is sent; the password is
+ * taken as typed. accountParams runs the checks in a
  * fixed order: account, code, password, confirmation. It stops at the first failure with a message
  * and returns null, so no request is sent. Phone binding reuses the account and code checks but
  * always uses phone mode. Its 400111 answer asks the user to confirm before sending again.
@@ -31,17 +33,20 @@
 public class RegisterPresenter extends AccountPresenter<RegisterView> {
 
     public void sendCode(boolean isPhone) {
-        // The attached check comes first, because checkAccount reads the view.
-        if (!isViewAttached() || !checkAccount(isPhone)) {
+        // The attached check comes first, because the account is read from the view.
+        if (!isViewAttached()) {
+            return;
+        }
+        // The account is read and trimmed once, so the checked value is the value that is sent.
+        String account = readAccount();
+        if (!checkAccount(isPhone, account)) {
             return;
         }
         Map<String, String> params = new HashMap<>();
-        // getPhone holds the typed account in either mode, so an e-mail address is read from it
-        // too.
-        params.put(isPhone ? "tel" : "email", getView().getPhone());
-        String imageCode = getView().getFragmentCode();
-        // A missing image code is sent as an empty string, not left out.
-        params.put("img_code", imageCode == null ? "" : imageCode);
+        params.put(isPhone ? "tel" : "email", account);
+        // A missing image code is sent as an empty string, not left out. A typed one is trimmed
+        // like the account.
+        params.put("img_code", trimmed(getView().getFragmentCode()));
         params.put("imei", DeviceUtils.getDeviceId2(context));
         ApiClient.getInstance().sendCode(params, new Observer<HttpResult<Code>>() {
             @Override
@@ -95,13 +100,21 @@
      * isBind "1" is sent once the user confirmed binding a phone that already has an account.
      */
     public void bindPhone(String openId, String isBind) {
+        if (!isViewAttached()) {
+            return;
+        }
+        String account = readAccount();
         // Binding always validates the account as a phone number.
-        if (!isViewAttached() || !checkAccount(true) || !checkCode()) {
+        if (!checkAccount(true, account)) {
+            return;
+        }
+        String code = readCode();
+        if (!checkCode(code)) {
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("tel", getView().getPhone());
-        params.put("code", getView().getCode());
+        params.put("tel", account);
+        params.put("code", code);
         params.put("is_bind", isBind);
         params.put("open_id", openId);
         getView().showLoading(0);
@@ -144,9 +157,19 @@
      */
     private Map<String, String> accountParams(boolean isPhone) {
         // Every failing check shows its own message, so the caller only has to test for null.
-        if (!isViewAttached() || !checkAccount(isPhone) || !checkCode()) {
-            return null;
-        }
+        if (!isViewAttached()) {
+            return null;
+        }
+        String account = readAccount();
+        if (!checkAccount(isPhone, account)) {
+            return null;
+        }
+        // The code is read only after the account passed, so the messages keep their order.
+        String code = readCode();
+        if (!checkCode(code)) {
+            return null;
+        }
+        // The password is taken as typed: spaces may be part of it, so it is not trimmed.
         String password = getView().getPassword();
         if (TextUtils.isEmpty(password)) {
             showMessage("请输入密码");
@@ -158,14 +181,41 @@
             return null;
         }
         Map<String, String> params = new HashMap<>();
-        params.put(isPhone ? "tel" : "email", getView().getPhone());
-        params.put("code", getView().getCode());
+        params.put(isPhone ? "tel" : "email", account);
+        params.put("code", code);
         params.put("password", password);
         return params;
     }
 
-    private boolean checkAccount(boolean isPhone) {
-        String account = getView().getPhone();
+    /**
+     * The typed account without surrounding whitespace, or an empty string when the view has none.
+     * getPhone holds the typed account in either mode, so an e-mail address is read from it too.
+     */
+    private String readAccount() {
+        return trimmed(getView().getPhone());
+    }
+
+    /**
+     * The typed verification code without surrounding whitespace, or an empty string when the view
+     * has none.
+     */
+    private String readCode() {
+        return trimmed(getView().getCode());
+    }
+
+    /**
+     * Keyboards often add a space after a suggested word or a pasted value, which would otherwise
+     * fail the checks below or reach the server. Null becomes an empty string, so the checks never
+     * see null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Checks an account that was already read with readAccount, so it is never null.
+     */
+    private boolean checkAccount(boolean isPhone, String account) {
         // Phone mode uses the app's Validator. E-mail mode uses Android's built-in
         // Patterns.EMAIL_ADDRESS.
         if (isPhone ? !Validator.isPhoneNumber(account) : !Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
@@ -175,10 +225,13 @@
         return true;
     }
 
-    private boolean checkCode() {
+    /**
+     * Checks a code that was already read with readCode, so it is never null.
+     */
+    private boolean checkCode(String code) {
         // The code field is checked with Validator.isVerifyCode only, and never against the
         // server.
-        if (!Validator.isVerifyCode(getView().getCode())) {
+        if (!Validator.isVerifyCode(code)) {
             showMessage("请输入正确的验证码");
             return false;
         }
